The four broadcast action strings (money, cancel order, refresh and comment order) are scattered among unrelated preference keys and request names. Each one retypes the same dotted suffix by hand, and their comments point at each other across the class to explain the shared form. Nothing in the code makes sure a fifth action follows the same form, and a mistyped suffix would silently stop a receiver from matching. I'd like these actions kept together, with their shared form written once. Every value must stay exactly as it is today, because senders and receivers match on the exact string.

Today the class declares MONEY, CANCEL_ORDER, REFESH and COMMENT_ORDER at four separate points. The first sits between USER_HEAD_IMG and USER_SEX, the second between USER_SEX and USER_PWD, the third between USER_PWD and IS_FIRST_STARUP, and the last after IS_FIRST_STARUP. Each is a full literal ending in ".broadcast.action": "money.broadcast.action", "cancel.order.broadcast.action", "refesh.broadcast.action" and "comment.order.broadcast.action". The comment on MONEY explains that such dotted action strings have to match on both ends of a broadcast. The comment on COMMENT_ORDER only says that it shares the form of the other three. So the rule that ties them together is spread across two comments that sit several declarations apart.

The duplication is small but it is the fragile kind. The suffix is what marks these values as broadcast actions rather than preference keys, and it is typed four times. Someone adding a new action has to find the existing ones among unrelated keys, copy the suffix, and hope it is spelled the same way. A slip would not fail to compile. It would just produce an intent action that no receiver is registered for.

My plan is to gather the four actions into one block where COMMENT_ORDER stands now, after IS_FIRST_STARUP. A single private static final String holds ".broadcast.action", and each public constant is its distinctive prefix concatenated with that suffix. The explanatory comment moves to the head of the block, so the "match on both sides, refer by constant" rule is stated once. The existing Chinese comments on CANCEL_ORDER and REFESH stay with their fields. The COMMENT_ORDER comment that referred to the other three is no longer needed, because the block itself shows the relationship.

I considered a nested holder class or an enum for the actions, since that would group them even more firmly. Both would change how other code names them. Any code that uses GlobalConsts.MONEY or the others, probably in registerReceiver and sendBroadcast calls, would need rewriting. An enum would also stop the values being plain Strings usable in intent actions and switch labels. Keeping the public names, types and modifiers exactly as they are and only changing how each value is spelled avoids all of that.

The important edge case is that the values must stay compile-time constants. A String concatenation of a literal and a static final String initialised with a literal is still a constant expression, and the suffix being private does not change that. So "money" + BROADCAST_ACTION_SUFFIX folds to "money.broadcast.action" at compile time, and other classes still inline the same literal. Switch labels or annotations that use these constants, if any exist, keep compiling. The same reasoning already applies to GetcontentOrderList_List in this class, which concatenates two literals.

Concrete values stay the same. Today CANCEL_ORDER is the literal "cancel.order.broadcast.action". Afterwards it is "cancel.order" + ".broadcast.action", which evaluates to "cancel.order.broadcast.action". REFESH is "refesh.broadcast.action" before, and "refesh" + ".broadcast.action" gives "refesh.broadcast.action" after. I keep the "refesh" spelling on purpose, because a receiver registered with the old string elsewhere must keep matching. The same holds for MONEY and COMMENT_ORDER.

Moving the declarations changes nothing at runtime. All four are constant variables, so their position in the class has no effect on initialisation order. None of the mutable statics, such as URL built from BASEURL, depend on them. Removing each old declaration also removes its trailing blank line, so the neighbouring keys keep their usual one-line spacing: USER_HEAD_IMG before USER_SEX, USER_SEX before USER_PWD, and USER_PWD before IS_FIRST_STARUP.

A test should pin the four exact strings: "money.broadcast.action", "cancel.order.broadcast.action", "refesh.broadcast.action" and "comment.order.broadcast.action". It could also assert that each value ends with ".broadcast.action", so that a new action added to the block without the shared suffix would fail. Nothing else in the class needs to change.

@@ -135,43 +135,43 @@
     public static final String USER_HEAD_IMG = "user_head_img";
 
     /**
-     * Dotted action strings such as this one are meant to match on both the sending and receiving
-     * side of a broadcast.
-     */
-    public static final String MONEY = "money.broadcast.action";
-
-    /**
      * 用戶性别
      */
 
     public static final String USER_SEX = "user_sex";
 
     /**
+     * 用戶密码
+     */
+    public static final String USER_PWD = "user_pwd";
+
+    /**
+     * 配置文件key值，标示是否第一次启动
+     */
+
+    public static final String IS_FIRST_STARUP = "isFirstStarup";
+
+    /**
+     * Broadcast actions. Each is a dotted name ending in this shared suffix and is meant to match
+     * on both the sending and receiving side of a broadcast, so refer to the constants rather than
+     * retyping the strings. Every value is still a compile-time constant and is inlined into
+     * callers like the other constants.
+     */
+    private static final String BROADCAST_ACTION_SUFFIX = ".broadcast.action";
+
+    public static final String MONEY = "money" + BROADCAST_ACTION_SUFFIX;
+
+    /**
      * 取消订单
      */
-
-    public static final String CANCEL_ORDER = "cancel.order.broadcast.action";
-
-    /**
-     * 用戶密码
-     */
-    public static final String USER_PWD = "user_pwd";
+    public static final String CANCEL_ORDER = "cancel.order" + BROADCAST_ACTION_SUFFIX;
 
     /**
      * 刷新广播
      */
-    public static final String REFESH = "refesh.broadcast.action";
-
-    /**
-     * 配置文件key值，标示是否第一次启动
-     */
-
-    public static final String IS_FIRST_STARUP = "isFirstStarup";
-
-    /**
-     * Shares the broadcast action form of MONEY, CANCEL_ORDER and REFESH.
-     */
-    public static final String COMMENT_ORDER = "comment.order.broadcast.action";
+    public static final String REFESH = "refesh" + BROADCAST_ACTION_SUFFIX;
+
+    public static final String COMMENT_ORDER = "comment.order" + BROADCAST_ACTION_SUFFIX;
 
     /**
      * 欢迎页面的xml
